A find-phone scene whose nlg has no usable numeric type gets no answer at all: the failure is swallowed, nothing is displayed and no response is sent. A scene that arrives without any nlg ends the same way, even for an intent we only want to call unsupported. Whoever sent the command is left waiting.

Every non-empty intent should be answered. Find-phone should still give its reply text when only the type is unusable, and count as a success. With no text either, it should be answered like an unsupported intent. Well-formed scenes must behave as they do now.

The silence comes from how the work is arranged inside the try block. The first thing it does is read the text from `nlg`, before it even looks at the intent. The find-phone case then parses `nlg.get("type")` in the middle of the call that creates the response event. Both can throw, and the catch only prints the stack trace. The display and the response both come after the parse, so one bad value costs the user the reply and costs the sender the result.

The default branch suffers for no reason of its own. It shows a fixed string resource and responds "failure", and it needs nothing from `nlg`. Yet a null map throws a NullPointerException two lines above the switch, so that branch is never reached. The fix there is simply to stop reading the reply text until a branch actually wants it.

For find-phone I have to decide what a missing type should mean. I could invent a default number, but nothing in this code says what the type values stand for, and a guessed one might be rendered wrongly by whatever consumes the event. I could also answer "failure" from the catch, which ends the waiting but throws away a perfectly good sentence. The default branch already passes a plain string to `requestDisplay`, so plain text is an accepted input there. Showing the nlg text as it stands and responding "success" keeps the useful part of the scene.

When the type is unusable and the text is null or empty, there is nothing to say. That scene then gets the same answer as an unsupported intent: the `current_page_no_support` message and a "failure" response. The wording is not specific to finding a phone, but it is the message this builder already has for a scene it cannot serve, and a new string resource would reach beyond this class.

Take a find-phone scene with the text "I am here" and the type "abc". At present `Integer.parseInt` throws NumberFormatException, the catch prints it, and neither `requestDisplay` nor `onRespone` is called. Under the new lines the parse failure is caught right where it happens, "I am here" is displayed and "success" is sent. A missing type behaves the same way, because parsing null also throws NumberFormatException. Now take an intent such as "intimate_service.other" with a null map: today nothing is sent, and afterwards the unsupported message is shown and "failure" follows.

A numeric type has to keep its present path exactly. I therefore look at the type before I judge the text, so a scene with type "1" and an empty text still goes through `createResponseEvent` and still succeeds. The one theoretical difference is an event string that itself comes back null or empty, which would now count as having no reply. That is probably not something `createResponseEvent` does, but it is worth checking.

The responses are also scattered, and `mRes` is misleading: it is set to "success" before the switch even when the default branch goes on to send "failure". I want each branch to show its message and hand back the matching result, with a single `onRespone(mRes)` after the switch. That keeps display before response, as now, and makes it hard to add another intent that forgets to reply. The factory checks whether its current builder is already an `IntimateCommandBuilder`, so an instance is probably reused between scenes. Since every branch assigns `mRes` before it is sent, an older value cannot leak into a later reply. Naming the two response strings keeps the ask path and the new methods on the same words.

I leave the outer catch in place, with the response still inside it. If the dispatcher itself throws while displaying, the exception is printed and no response follows, just as today. Trying to answer through a dispatcher that has just failed is a different question. An empty intent also stays silent, which the existing comment states as intended, and the asked-back path keeps sending the same "success". The class comment does need to describe the two fallbacks, since it currently promises only the event built from text and type.

Tests should pin the pair of display and response for each case: a numeric type, a non-numeric type with text, a missing type with text, a missing type without text, and find-phone with a null map. An unknown intent needs checking both with and without nlg. Each of these should produce exactly one response, sent after the display. An empty intent should produce none, and a numeric type with an empty text should still answer "success".

@@ -1,9 +1,11 @@
 /*
  * Handles find-phone scenes by overriding both buildCommand forms, and leaves generateCommand
  * empty. A pre-scripted scene (executable 1) is only asked back. Otherwise find_phone produces a
- * success response event built from the nlg text and type. Any other non-empty intent gets an
- * unsupported-page message and a failure response. Each path that gets past the pre-scripted check
- * ends with a log line showing the package, the intent and the scene action.
+ * success response event built from the nlg text and type. Without a numeric type the nlg text is
+ * shown as it is, and without a text either the scene is answered like an unsupported one. Any
+ * other non-empty intent gets an unsupported-page message and a failure response, with or without
+ * nlg. Each path that gets past the pre-scripted check ends with a log line showing the package,
+ * the intent and the scene action.
  */
 package com.vivo.agentsdk.intentparser;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class IntimateCommandBuilder extends CommandBuilder {
+    private static final String RESPONSE_SUCCESS = "success";
+    private static final String RESPONSE_FAILURE = "failure";
+    // The response for the current scene, set by every branch before it is sent.
     private String mRes = "";
     private final String INTENT_FIND_PHONE = "intimate_service.find_phone";  //CHECKSTYLE IGNORE
 
@@ -48,28 +53,21 @@
                 text = nlg.get("text");
                 EventDispatcher.getInstance().requestAsk(text);
             }
-            EventDispatcher.getInstance().onRespone("success");
+            EventDispatcher.getInstance().onRespone(RESPONSE_SUCCESS);
             return;
         }
         // An empty intent sends no reply and only reaches the log line.
         if (sceneItem != null && !TextUtils.isEmpty(intent)) {
             try {
-                text = nlg.get("text");
-                mRes = "success";
                 switch (intent) {
                     case INTENT_FIND_PHONE:     //找手机
                         LogUtils2.logDebug("CommandBuilder", "finding phone begin");
-                        // A missing or non-numeric nlg type throws NumberFormatException, which
-                        // the catch below logs, so neither a display nor a response is sent.
-                        String message = ResponseEventUtil.createResponseEvent("success",
-                                text, Integer.parseInt(nlg.get("type")));
-                        EventDispatcher.getInstance().requestDisplay(message);
-                        EventDispatcher.getInstance().onRespone("success");
+                        mRes = showFindPhone(nlg);
                         break;
                     default:
-                        EventDispatcher.getInstance().requestDisplay(AppContext.getContext().getString(R.string.current_page_no_support));  //CHECKSTYLE IGNORE
-                        EventDispatcher.getInstance().onRespone("failure");
+                        mRes = showUnsupportedPage();
                 }
+                EventDispatcher.getInstance().onRespone(mRes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +75,39 @@
         LogUtils2.logDebug("CommandBuilder", "pkg : " + mPackageName + " ; intent : " + intent + " ; newIntent : " + newIntent);
     }
 
+    // Shows the find-phone reply and returns the response that matches what was shown.
+    private String showFindPhone(Map<String, String> nlg) {
+        String message = buildFindPhoneMessage(nlg);
+        if (TextUtils.isEmpty(message)) {
+            return showUnsupportedPage();
+        }
+        EventDispatcher.getInstance().requestDisplay(message);
+        return RESPONSE_SUCCESS;
+    }
+
+    // Returns the response event, the bare nlg text if the type is not a number, or null
+    // if there is nothing to reply with.
+    private String buildFindPhoneMessage(Map<String, String> nlg) {
+        if (nlg == null) {
+            return null;
+        }
+        String text = nlg.get("text");
+        int type;
+        try {
+            type = Integer.parseInt(nlg.get("type"));
+        } catch (NumberFormatException e) {
+            LogUtils2.logDebug("CommandBuilder", "find phone type is not a number, use plain text");
+            return text;
+        }
+        return ResponseEventUtil.createResponseEvent(RESPONSE_SUCCESS, text, type);
+    }
+
+    // Shows the unsupported-page message and returns the response that goes with it.
+    private String showUnsupportedPage() {
+        EventDispatcher.getInstance().requestDisplay(AppContext.getContext().getString(R.string.current_page_no_support));  //CHECKSTYLE IGNORE
+        return RESPONSE_FAILURE;
+    }
+
     @Override
     protected void generateCommand(LocalSceneItem sceneItem, String intent) {
 
